The heal ability's diminishing returns always bottom out at 1 health per use. For a healer built around this ability, the late-battle heals become almost worthless, and there is no way to give one character a higher floor without editing the formula. The floor is also hard-coded in three separate spots, so changing it by hand invites the tooltip and the real heal drifting apart. A character definition should be able to set the smallest amount a heal may restore. Existing definitions that only pass a base heal must keep today's behaviour exactly.

Today the ability keeps a base heal and a use counter. Every completed heal restores max(baseHeal / (useCount + 1), 1), and then useCount goes up. The same expression appears three times. The constructor uses it to build the initial tooltip line. The RenderFX callback uses it for the actual heal. The callback uses it once more to refresh tooltip line 2 after the increment. The lower bound of 1 is a literal in all three. Nothing lets a caller choose a different floor, and the three copies have to be kept identical by hand. If one ever drifts, the tooltip lies about what the next heal restores.

What I want is a second constructor that takes the minimum heal next to the base heal. The existing single-argument constructor delegates to it with a floor of 1. The only known caller builds the ability as new AbilityHeal(20), and a test drives it through useAbility. Both go through the one-argument form, so nothing changes for them.

Rather than threading a new field through three inline copies of the formula, I pull the formula into one method that returns max(baseHeal / (useCount + 1), minHeal). The constructor and both spots in the callback then call that method, so the tooltip and the heal share a single definition. I make it public, which lets a test ask what the next heal will be without parsing a translated tooltip string. The callback already reads useCount only when the effect finishes. Calling the method there keeps that timing: the heal uses the count before the increment, and the tooltip refresh uses the count after it.

The alternative the code invites is to turn the floor into a constant. That would cure the duplication but not the missing option. Every healer would still share one floor, and the wish here is per character.

Edge cases come next. A floor of 0 or less would let the heal decay to 0 or below. The callback adds healAmmount to HEALTH and clamps only against MAX_HEALTH, so a negative floor could even damage the target while spending the user's turn. A floor of 0 would spend a turn for nothing. I reject anything below 1 in the constructor with an IllegalArgumentException, before baseHeal or minHeal is set. A floor above baseHeal is allowed. In that case every heal simply restores minHeal, which is a coherent, if odd, design choice. The constructor calls the new method while building the ItemInfo. That is safe because baseHeal and minHeal are assigned before it runs, and useCount's initializer to 0 has already run by the time the constructor body starts. The clamp against MAX_HEALTH in the callback stays, so a large floor still never overheals.

I also update the Javadoc on useCount. It currently says the amount is max(baseHeal / (useCount + 1), 1) and is never less than 1. After the change that is only true for the default floor, so the comment has to speak of minHeal. The example sequence for baseHeal 10 stays valid when the floor is 1: 10/1 is 10, 10/2 is 5, 10/3 is 3, 10/4 and 10/5 are 2, and 10/6 is 1.

Here is an example with base 20, as the existing character uses. Today the heals run 20, 10, 6, 5, 4, 3, 2, 2, 2, 2, and then 1 for every later use. With the one-argument constructor the sequence is exactly the same. With new AbilityHeal(20, 5) it runs 20, 10, 6, 5, and then 5 forever, because 20 / 5 is 4, which is raised to 5. The tooltip shows 20 at construction. After the fourth heal it shows 5 and keeps showing 5.

A test should cover several things. It should check that the one-argument constructor reports 20, 10, 6 as the next amounts across successive heals. It should check that a floor of 5 holds the amount at 5 once the division drops below it. It should check that constructing with a floor of 0 throws. It should also check that the reported next amount matches the health actually gained by the target, when the target's missing health exceeds that amount. The existing battle test that uses Steve's heal should pass unchanged, because that path still uses a floor of 1.

@@ -25,26 +25,52 @@
 public class AbilityHeal implements BattleAbility {
 	private final ItemInfo itemInfo;
 	private final int      baseHeal;
+	private final int      minHeal;
 	/**
 	 * Each completed heal raises useCount, and the amount becomes max(baseHeal / (useCount + 1),
-	 * 1). With baseHeal 10 the heals are 10, 5, 3, 2, 2, 1..., and never less than 1.
+	 * minHeal). With baseHeal 10 and minHeal 1 the heals are 10, 5, 3, 2, 2, 1..., and never less
+	 * than minHeal.
 	 */
 	private       int      useCount = 0;
+
+	/**
+	 * Gets a new AbilityHeal whose heals never drop below 1
+	 *
+	 * @param baseHeal the base amount healed
+	 */
+	public AbilityHeal(int baseHeal) {
+		this(baseHeal, 1);
+	}
 
 	/**
 	 * Gets a new AbilityHeal
 	 *
 	 * @param baseHeal the base amount healed
+	 * @param minHeal  the smallest amount a single heal can restore, at least 1
+	 * @throws IllegalArgumentException if minHeal is less than 1
 	 */
-	public AbilityHeal(int baseHeal) {
+	public AbilityHeal(int baseHeal, int minHeal) {
+		if (minHeal < 1) {
+			throw new IllegalArgumentException("minHeal must be at least 1, got " + minHeal);
+		}
 		this.baseHeal = baseHeal;
+		this.minHeal = minHeal;
 		LanguageManager lang = Alronia.getSettings().getLanguageManager();
 		this.itemInfo = new ItemInfo.Builder()
 				.setName("heal.name")
 				.appendLine("heal.1")
 				.appendLine("heal.2")
-				.appendLine(String.format(lang.tryTranslate("heal.3"), Math.max(baseHeal / (useCount + 1), 1)))
+				.appendLine(String.format(lang.tryTranslate("heal.3"), getNextHealAmount()))
 				.build();
+	}
+
+	/**
+	 * Gets the amount the next completed heal will restore
+	 *
+	 * @return max(baseHeal / (useCount + 1), minHeal)
+	 */
+	public int getNextHealAmount() {
+		return Math.max(baseHeal / (useCount + 1), minHeal);
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 						null,
 						1250,
 						() -> {
-							int healAmmount = Math.max(baseHeal / (useCount + 1), 1);
+							int healAmmount = getNextHealAmount();
 							int newHealth = pcc.getStats().getValue(Attribute.HEALTH) + healAmmount;
 							// Clamps so healing never exceeds MAX_HEALTH.
 							if (newHealth > pcc.getStats().getValue(Attribute.MAX_HEALTH)) {
@@ -87,7 +113,7 @@
 							// This is refreshed after the increment, so the tooltip always shows
 							// the amount of the next heal.
 							itemInfo.replaceLine(2,
-									String.format(Alronia.getSettings().getLanguageManager().tryTranslate("heal.3"), Math.max(baseHeal / (useCount + 1), 1)));
+									String.format(Alronia.getSettings().getLanguageManager().tryTranslate("heal.3"), getNextHealAmount()));
 							user.selectAbility(null);
 						}
 				));
